The profile header often ends up with the wrong picture or none. If the stored avatar cannot be loaded, nothing takes its place. If no avatar is stored and no Google account is signed in, or the account lookup fails, the view keeps whatever it showed before. A Google photo that arrives late can also cover an avatar the user has just chosen. The header should always settle on the stored avatar, else the Google photo, else the app logo. The logo should also show while a stored avatar loads, and the current choice must win.

The header picture has three possible sources, and loadProfile picks between them once, by looking only at whether avatarUrl is empty and, if it is, at whether the Google account has a photo. What happens after that choice is left to chance. I want the order to hold for the result as well as the choice: stored avatar first, then the photo of the signed-in Google account, then ic_logo.

The first gap is in the branch for a stored path. It builds imageUrl and hands it to setImageURI, and that is the end of it. The call takes no listener, so a failed download or an undecodable file never comes back to this code. The Google photo and the logo are only reachable from the else branch, which has already been ruled out by then.

The second gap is in the else branch. The logo is set directly only when an account exists but has no photo. When googleSignInAccount is null nothing touches the view, and the comment there says so. The catch block does the same: it logs and leaves the avatar unchanged. On a first call that means whatever the view starts with; on a later call it means the previous picture.

The third gap is one of timing. The Google photo is requested through Picasso and the stored avatar through Fresco, and neither knows about the other. Suppose the activity starts with no stored avatar, Picasso begins fetching the photo, and the user goes off and picks an avatar. onRestart calls loadProfile, which now takes the stored branch, but the Picasso request is still alive. When it finishes it sets its bitmap on avatarView, over the avatar just chosen.

Take a stored value of "img/a.png" for a file the server cannot deliver, with a Google account that has a photo. Today the base and the path are joined, setImageURI fails, and the header stays without an avatar although a usable photo is at hand. With the new code the failure leads to showAccountPhoto, Picasso shows ic_logo as its placeholder, and the photo follows. Without an account, the same failure ends on the logo.

Now take a stored value that was "img/a.png" and is an empty string on the next call, with no Google account. Today the else branch finds a null account and does nothing, so the old avatar stays up. With the new code userImage is null, showLogo runs, and the picture agrees with the preferences again.

The obvious simplification is to use one loader for everything. Picasso would even replace its own earlier request for the same view. I decide against it because Picasso puts its result in through setImageDrawable, which bypasses the Drawee hierarchy, so any rounding or scaling the layout sets on the SimpleDraweeView would probably be lost for stored avatars. Fresco therefore keeps the stored avatar and Picasso keeps the account photo, and the work goes into the handover between them.

A failure image on the Drawee hierarchy would be shorter still, but it can only be a fixed drawable. It would jump straight to the logo and skip a Google photo that might well load. A controller with a listener lets the failure continue along the same order the code already follows. I build it with the URI and the previous controller, which is essentially what setImageURI does internally, so a successful load should look as it does now.

The listener should not swap the picture from inside onFailure. Putting a plain drawable on the view detaches the controller, and doing that while the controller is still working through its own failure is fragile, since some Fresco versions touch the hierarchy after calling the listener. Posting the fallback to the view lets Fresco finish first. The post opens a small window in which loadProfile may run again, so the runnable compares the path that failed with the current avatarUrl and does nothing if they differ.

For the late photo, showStoredAvatar cancels any Picasso request on avatarView before it starts its own. showLogo cancels as well, because the account may have gone away while its photo was still downloading. showAccountPhoto needs no explicit cancel when there is a photo, since Picasso drops an earlier request when a new one targets the same view. In the other direction, the placeholder Picasso sets detaches the Fresco controller, so an old stored avatar cannot come back over the photo.

While a Google photo loads, the logo is already there as Picasso's placeholder, whereas the stored branch says nothing about a placeholder. Setting ic_logo as the hierarchy's placeholder in onCreate makes both loads look alike, and it also covers the moment between a failure and its fallback. If the layout already names a placeholder, this overrides it, which still has to be checked. It belongs in onCreate because it is needed once per view, before the first loadProfile.

loadProfile itself stays public and final with no arguments, and it still fills the same fields and text views. The three steps become private methods beneath it, so the fallback can be entered from the failure listener as well as from the empty-path branch. The "IMG1" log tag stays, and the account lookup still logs any exception, only now it ends on the logo instead of leaving the view alone. ProfileNewResponse relies on the activity's dialog, tabs, root layout and store, none of which are involved here.

Some comments have to move with the behaviour. The description of loadProfile says it only reads preferences and sets views, which undersells a method that starts image loads and may alter the picture later. The summary at the top should say that a stored avatar which fails to load also falls back. The note in onRestart can add that such an avatar is tried again, which is useful after a lost connection: each return goes through the stored branch afresh, and a path that now loads replaces the fallback.

The existing test already compares the name and several tab titles, and those assertions should hold as they are. For the picture I would pin four cases: an empty path with no account ends on the logo, even after another avatar has been shown; a failing path with an account photo ends on that photo; a failing path without an account ends on the logo; and a Google photo still in flight does not replace an avatar stored in the meantime. A fifth check, that a failure for one path is ignored once avatarUrl holds another, would protect the comparison in the posted step.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen with an avatar. loadProfile copies name, mobile, email and the avatar
- * path from SessionManager into the header. It prefers the stored avatar path and otherwise falls
- * back to the Google account photo or the app logo. onCreate calls it before building the tabs and
+ * path from SessionManager into the header. It prefers the stored avatar path. If none is stored,
+ * or the stored one cannot be loaded, it falls back to the Google account photo and then to the
+ * app logo, so the header never keeps an outdated picture. onCreate calls it before building the tabs and
  * posting the user id to the user-data endpoint with a ProfileNewResponse. onRestart calls it
  * again, so the header is re-read from preferences whenever the user returns from another screen,
  * such as the avatar or settings screens opened from the header icons. Activity results are
@@ -25,7 +26,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.material.tabs.TabLayout;
@@ -90,6 +95,8 @@
         mobileView = findViewById(R.id.txtMobile);
         emailView = findViewById(R.id.txtEmail);
         avatarView = findViewById(R.id.imgAvatar);
+        // The logo stands in while a stored avatar downloads, as it does for a Google photo.
+        avatarView.getHierarchy().setPlaceholderImage(R.drawable.ic_logo);
 
         // This must run before the request below, because it sets userId, which is sent as the
         // userid parameter.
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Called from onCreate and onRestart. It only reads preferences and sets views, so a second
-     * call simply refreshes the header.
+     * Called from onCreate and onRestart. It reads preferences, sets the text views and starts
+     * loading the avatar. A second call refreshes the header, and its avatar choice replaces any
+     * image load still running from the call before.
      */
     public final void loadProfile() {
         //Extracting user info from preferences
@@ -144,35 +152,72 @@
         // server base; for example, "img/a.png" becomes the base followed by img/a.png.
         if (!avatarUrl.equalsIgnoreCase("")) {
             String imageUrl = RequestParams.builder("http://quizapp.example/").append(avatarUrl).toString();
-            // SimpleDraweeView fetches and shows the image from the string URI on its own.
-            avatarView.setImageURI(imageUrl);
+            showStoredAvatar(avatarUrl, imageUrl);
         } else {
-            try {
-                // Falls back to the avatar of the signed-in Google account
-                GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
-                // With no signed-in Google account, the view is left as it is and keeps whatever
-                // image it already shows.
-                if (googleSignInAccount != null) {
-                    Uri userImage = googleSignInAccount.getPhotoUrl();
-                    Log.d("IMG1", String.valueOf(userImage));
-                    if (userImage != null) {
-                        // Picasso shows the logo while the photo downloads, then puts the photo
-                        // into the avatar view.
-                        RequestCreator imageRequest = Picasso.get().load(userImage);
-                        imageRequest.placeholder(R.drawable.ic_logo);
-                        imageRequest.into(avatarView);
-                    } else {
-                        // The account has no photo, so the logo is shown directly.
-                        avatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo));
+            showAccountPhoto();
+        }
+    }
+
+    /**
+     * Shows the avatar stored in preferences. If it cannot be loaded, the Google account photo or
+     * the logo takes its place.
+     */
+    private void showStoredAvatar(final String avatarPath, String imageUrl) {
+        // A Google photo still downloading from an earlier call would otherwise cover this avatar.
+        Picasso.get().cancelRequest(avatarView);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.d("IMG1", String.valueOf(throwable));
+                        // Posted, so that Fresco is done with the failure before the view changes.
+                        avatarView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The header may have moved on to another avatar by now.
+                                if (avatarPath.equals(avatarUrl)) {
+                                    showAccountPhoto();
+                                }
+                            }
+                        });
                     }
-                }
-            } catch (Exception e) {
-                // Any exception from the account lookup or image setup is logged and swallowed,
-                // which leaves the avatar unchanged.
-                Log.d("IMG1", e.toString());
-            }
-        }
-
+                })
+                .setOldController(avatarView.getController())
+                .build();
+        avatarView.setController(controller);
+    }
+
+    /**
+     * Shows the photo of the signed-in Google account, or the logo if there is no account, no
+     * photo, or the lookup fails.
+     */
+    private void showAccountPhoto() {
+        try {
+            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
+            Uri userImage = googleSignInAccount == null ? null : googleSignInAccount.getPhotoUrl();
+            Log.d("IMG1", String.valueOf(userImage));
+            if (userImage != null) {
+                // Picasso shows the logo while the photo downloads, then puts the photo into the
+                // avatar view. If the download fails, the logo stays.
+                RequestCreator imageRequest = Picasso.get().load(userImage);
+                imageRequest.placeholder(R.drawable.ic_logo);
+                imageRequest.into(avatarView);
+            } else {
+                showLogo();
+            }
+        } catch (Exception e) {
+            // Any exception from the account lookup or image setup is logged, and the logo is shown.
+            Log.d("IMG1", e.toString());
+            showLogo();
+        }
+    }
+
+    /** Last step of the fallback order. Also stops a photo that is still on its way. */
+    private void showLogo() {
+        Picasso.get().cancelRequest(avatarView);
+        avatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo));
     }
 
     @Override
@@ -192,7 +237,8 @@
     public void onRestart() {
         super.onRestart();
         // This runs each time the activity returns from the stopped state. It refreshes the header
-        // from preferences but does not resend the server request.
+        // from preferences but does not resend the server request. A stored avatar that could not
+        // be loaded earlier is tried again here.
         loadProfile();
     }
 
